A navigation with a missing operand or target, as in "a." while the user is still typing, shows a placeholder cell for the empty slot. Nothing gives that placeholder a fixed identity, so editor code cannot reliably put the caret into "the empty target of this navigation" after a node is created or changed. The empty operand and the empty target should each carry their own stable cell id. The ids of the collection and the separator cell should be defined once and be reachable from other editor code in the package, instead of living only as string literals.

Today the builder assembles an indent-layout collection with the id "Collection_navigation". It holds the operand child, a punctuation cell with the id "nullSafeCell", and the target child. Both children go through createChild, which wraps a SingleRoleCellProvider and only overrides getNode so the provider reads the role from this builder's node. When the role holds a node, the provider builds that child's own editor. When the role is empty, it builds a placeholder, and this builder does nothing to that placeholder.

So the empty slots are the weak spot. The collection and the separator get ids that this builder chooses, but the placeholder for a missing operand or target gets whatever the provider gives it by default. That is probably a generic id or none at all, and certainly nothing this builder promises. Code that wants to select the empty target after creating a navigation, for example right after "a." turns into a navigation node, has no id to look for. It would have to reach the cell by position inside the collection, and that breaks as soon as the layout changes.

The ids that do exist are string literals buried inside createCell and createNullSafe. Any other editor code in the package that wants to select the separator would have to repeat "nullSafeCell" by hand, and a typo there would fail silently. Selection by id simply finds nothing, and no compiler catches it.

I want one place that names every cell id this builder sets. That place is a small nested holder class next to LINKS, PROPS and CONCEPTS, in the same style. It holds the collection id, the separator id and one id for each empty slot: "empty_operand" and "empty_target". I make it package-visible rather than private, because the whole point is that other code in jetbrains.mps.kotlin.editor can refer to these ids. The existing nested classes stay private, since nothing outside needs them. The collection and separator values stay exactly "Collection_navigation" and "nullSafeCell", so nothing that already relies on those strings changes.

To give the placeholders their ids, the anonymous SingleRoleCellProvider in createChild also overrides createEmptyCell. It calls super.createEmptyCell() so the provider still builds its usual placeholder, with the same text and behaviour. It then sets the cell id on the result and returns it. The provider only calls that hook when the role is empty. A present operand or target is still built by its own editor, and its cells keep the ids that editor gives them. Overwriting the id of a child's root cell from here would be wrong, because it would hide that editor's choice.

createChild needs to know which id to use. One option is to derive it from the link, as "empty_" plus link.getName(). That ties a selection id to the role name, which someone might rename. I prefer passing the id in explicitly from createCell, next to the link it belongs to. Then the pairing of LINKS.operand with "empty_operand" and LINKS.target with "empty_target" is written down where the order on screen is also decided. The link parameter and the id parameter become final, so the anonymous class can capture them.

Take a node whose operand is set and whose target is still empty. Today the collection is "Collection_navigation", then the operand's own cells, then "nullSafeCell" showing "." because nullSafe is false, then a target placeholder whose id this builder never set. With the change, the first three are the same and the placeholder is "empty_target". If nullSafe is true the separator reads "?." in both versions, because the text still comes from SPropertyOperations.getBoolean(myNode, PROPS.nullSafe) on every build.

Take a node with both roles empty, which is what the editor shows right after a bare navigation is substituted in. The collection then holds "empty_operand", "nullSafeCell" and "empty_target", three distinct ids inside one node's cell tree. Because the two placeholder ids differ, selecting one can never land on the other. If I had reused one generic "empty" id for both, the lookup would stop at whichever it met first.

When both roles are filled, createEmptyCell is never called. The collection then looks exactly as it does today, and no new id appears anywhere. The separator cell keeps its selectability and its NamedTransformationMenuLookup with the same concept and the same qualified menu name. The remark that renaming that menu breaks the lookup stays true and stays in place.

Some comments have to follow the code. The file header and the class Javadoc should say that the empty operand and target placeholders carry fixed ids, and that the ids live in one shared holder. The Javadoc on createChild currently mentions only the getNode override, so it needs to describe the empty-cell hook and the id parameter as well. The comment about the order of the three additions is still accurate and stays.

Nothing outside this builder has to change. The holder class is new, and nothing existed under that name before. The signature of createChild is private and only used in createCell, so widening it affects nobody else. No stored model data, meta ids or menu names are touched. LINKS, PROPS and CONCEPTS keep their values and their private visibility.

A test should build the editor for a navigation with an empty target and check two things. The cell found by the id "empty_target" should be the third child of the "Collection_navigation" collection, and no cell should carry "empty_operand". The mirrored case, with an empty operand, should find "empty_operand" as the first child. With both roles filled, neither placeholder id should be found, and "nullSafeCell" should still show "." or "?." according to nullSafe. A last check should confirm that the holder's collection and separator values are still the literal strings used before, so selections written against the old literals keep working.

@@ -2,8 +2,10 @@
  * Builds the cells of a navigation node in an indent-layout collection: the operand child, a
  * punctuation cell, then the target child. The punctuation cell shows "?." when the nullSafe
  * property is true and "." otherwise. It carries a named transformation menu, looked up by its
- * qualified name, as the hook for changing that property. LINKS, PROPS and CONCEPTS resolve the
- * meta ids once, statically.
+ * qualified name, as the hook for changing that property. An empty operand or target is shown as a
+ * placeholder with its own fixed cell id, so editor code can put the caret into that slot. Every
+ * cell id this builder sets is listed once in CELL_IDS. LINKS, PROPS and CONCEPTS resolve the meta
+ * ids once, statically.
  */
 package jetbrains.mps.kotlin.editor;
 
@@ -26,7 +28,8 @@
 
 /**
  * A navigation: the operand, "." or "?." (the cell nullSafeCell, whose side transforms make it
- * null-safe), then the target.
+ * null-safe), then the target. A missing operand or target shows a placeholder with the id
+ * empty_operand or empty_target.
  */
 /*package*/ class NavigationOperation_EditorBuilder_a extends AbstractEditorBuilder {
   /**
@@ -48,7 +51,7 @@
 
   /*package*/ EditorCell createCell() {
     EditorCell_Collection editorCell = new EditorCell_Collection(getEditorContext(), myNode, new CellLayout_Indent());
-    editorCell.setCellId("Collection_navigation");
+    editorCell.setCellId(CELL_IDS.COLLECTION);
     // Marks this collection as the cell that stands for the whole node.
     editorCell.setBig(true);
     // Runs before any children are added, so the collection is set up before the child cells are
@@ -56,9 +59,9 @@
     setCellContext(editorCell);
     // The order of the three additions is the order on screen: operand, then separator, then
     // target.
-    editorCell.addEditorCell(createChild(LINKS.operand));
+    editorCell.addEditorCell(createChild(LINKS.operand, CELL_IDS.EMPTY_OPERAND));
     editorCell.addEditorCell(createNullSafe());
-    editorCell.addEditorCell(createChild(LINKS.target));
+    editorCell.addEditorCell(createChild(LINKS.target, CELL_IDS.EMPTY_TARGET));
     return editorCell;
   }
 
@@ -66,7 +69,7 @@
     // The text is read from nullSafe each time the cell is built. For example, true gives "a?.b"
     // and false gives "a.b".
     EditorCell_Constant editorCell = ChildCells.punctuation(getEditorContext(), myNode, SPropertyOperations.getBoolean(myNode, PROPS.nullSafe) ? "?." : ".", true, true);
-    editorCell.setCellId("nullSafeCell");
+    editorCell.setCellId(CELL_IDS.NULL_SAFE);
     // Made selectable so the caret can rest on the separator and its menu can be opened there.
     editorCell.setSelectable(true);
     // The menu is found by concept and qualified name, so renaming that menu breaks this lookup.
@@ -75,15 +78,40 @@
   }
 
   /**
-   * getNode is overridden so the provider reads the role from this builder's node.
+   * getNode is overridden so the provider reads the role from this builder's node. When the role is
+   * empty, the provider's usual placeholder is kept but gets emptyCellId as its cell id, so the
+   * empty slot can be selected by id. A present child is built by its own editor and keeps the ids
+   * that editor gives it.
    */
-  private EditorCell createChild(SContainmentLink link) {
+  private EditorCell createChild(final SContainmentLink link, final String emptyCellId) {
     return new SingleRoleCellProvider(link, getEditorContext()) {
       @Override
       public SNode getNode() {
         return myNode;
       }
+
+      @Override
+      protected EditorCell createEmptyCell() {
+        EditorCell editorCell = super.createEmptyCell();
+        editorCell.setCellId(emptyCellId);
+        return editorCell;
+      }
     }.createCell();
+  }
+
+  /**
+   * The cell ids this builder sets, in one place so other editor code in this package can select
+   * these cells by id. The two empty ids differ, so an empty operand and an empty target are never
+   * confused when both are missing.
+   */
+  /*package*/ static final class CELL_IDS {
+    /*package*/ static final String COLLECTION = "Collection_navigation";
+    /*package*/ static final String NULL_SAFE = "nullSafeCell";
+    /*package*/ static final String EMPTY_OPERAND = "empty_operand";
+    /*package*/ static final String EMPTY_TARGET = "empty_target";
+
+    private CELL_IDS() {
+    }
   }
 
   /**
